A sync task can announce that it completed, succeeded or failed, yet isDone keeps answering false afterwards, so code that holds a task and asks about it later is told it is still pending. Make isDone answer true once completion, success or an error has been announced for that task, including when no listener is set, and have it already true while the listener is being called. Also add a public isSuccessful method, so a holder can tell success from failure without having its own listener. What listeners receive should stay as it is.

The done field starts false, and by its own comment it is only read by isDone. Nothing moves it, so isDone gives the same answer before a task runs, after it succeeds and after it fails. The notify methods do know when a task ends, but all they do with that knowledge is hand it to the listener. Anyone without the listener, or who asks after the callback has gone by, has no way to find out. The flag and its accessor are already here; what is missing is the link between them and the notifications.

The natural place for that link is the notify methods themselves, since each of the three ending calls already states what happened. I could leave it to subclasses to report their own state, but done is private and has no setter, so each would need a field of its own and an override of isDone. Recording it where the announcement passes through gives one rule for all of them. The marking has to sit outside the listener check, because a task with no listener ends just as much as one with a listener, and that holder is the one who most needs to ask.

Which object to mark needs some care. The notify methods take the task as an argument, and the file's opening comment stresses that it is not necessarily this. If one object announces the end of another, marking this would flag the wrong one. I therefore mark the argument, which is also the reference the listener gets. Callers probably pass the task itself nearly always, and then the two choices agree. A null argument goes straight to the listener today, so the marking has to skip null and let the call carry on as before.

A bare done flag would say that a task ended but not how, and the holder would be back to needing a listener. A second flag, set by success and cleared by error, covers that with very little code. Completion by itself says nothing about the outcome, so it should set done and leave the success flag alone. That keeps the answer right whether completion is announced before or after success. If both success and error are announced for one task, the later one decides what isSuccessful says.

Take a task with no listener on which notifySuccess(task, "ok") is called. Under the present lines the listener check fails, nothing else happens, and task.isDone() is false. Under the new lines the task is marked first, so isDone() and isSuccessful() both give true, and still no listener is called. With notifyError(task, exceptionResult) instead, isDone() goes from false to true while isSuccessful() is false. With only notifyComplete(task), isDone() is true and isSuccessful() is false, because no success was announced.

Order matters in two places. Marking comes before the listener call, so a listener that asks the task it was handed gets true, and an exception thrown by the listener cannot leave the task looking unfinished. Inside the marking, the success flag is written before done. A task is probably run on one thread and queried from another, so I make both fields volatile; a reader who sees done as true because of an announced success then also sees that success.

Two limits are deliberate. When MossProxy takes a call over, the method returns before the marking, just as it returns before the listener today, so the replacement is responsible for whatever should happen. And done never goes back to false: a task started again after it ended still reads as done. I take a task to be a single run, and the comment on isDone should say that the answer sticks. Whether any code restarts the same object, or relies on isDone staying false, still has to be checked.

Tests should pin down each ending call with and without a listener, the value of isDone read from inside the callback, and completion both before and after success. One case should pass a different task than the receiver and check that only the argument is marked, and another should pass null and check that the listener is still called. The opening comment also has to change, since it says the notify methods do nothing while no listener is set, which stops being true for three of them.

@@ -1,8 +1,10 @@
 /*
  * Forwards start, complete, success and error notifications to one optional listener, passing
  * along the task each call is about. Each notify method first lets MossProxy take over the call,
- * and otherwise does nothing while no listener is set. The task is an argument rather than this,
- * so whatever reference the caller passes is what the listener receives.
+ * and otherwise calls nobody while no listener is set. The task is an argument rather than this,
+ * so whatever reference the caller passes is what the listener receives. Complete, success and
+ * error also mark that same task as done, with or without a listener, before the listener is
+ * called.
  */
 package com.ss.android.ugc.effectmanager.effect.sync;
 
@@ -15,9 +17,14 @@
 public class SyncTask<T> {
 
     /**
-     * Starts false and is only read by isDone.
+     * Starts false and turns true when complete, success or error is notified for this task.
      */
-    private boolean done;
+    private volatile boolean done;
+    /**
+     * Whether the last outcome notified for this task was a success. Written before done, so a
+     * thread that sees done also sees the outcome that set it.
+     */
+    private volatile boolean succeeded;
     private SyncTaskListener<T> listener;
 
     public void notifyStart(SyncTask<T> task) {
@@ -35,6 +42,7 @@
             MossProxy.aD(new Object[]{task}, this, moss, false, 34111, new Class[]{SyncTask.class}, Void.TYPE);
             return;
         }
+        markDone(task);
         if (listener != null) {
             listener.onComplete(task);
         }
@@ -49,6 +57,7 @@
             MossProxy.aD(new Object[]{task, result}, this, moss, false, 34112, new Class[]{SyncTask.class, Object.class}, Void.TYPE);
             return;
         }
+        markOutcome(task, true);
         if (listener != null) {
             listener.onSuccess(task, result);
         }
@@ -59,6 +68,7 @@
             MossProxy.aD(new Object[]{task, exceptionResult}, this, moss, false, 34113, new Class[]{SyncTask.class, ExceptionResult.class}, Void.TYPE);
             return;
         }
+        markOutcome(task, false);
         if (listener != null) {
             listener.onError(task, exceptionResult);
         }
@@ -71,9 +81,33 @@
     public void release() {
     }
 
+    /**
+     * True once complete, success or error has been notified for this task, and from then on.
+     */
     public boolean isDone() {
         return done;
     }
 
+    /**
+     * True if success has been notified for this task and no error after it. Completion alone
+     * does not count as success.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    private void markOutcome(SyncTask<T> task, boolean success) {
+        if (task != null) {
+            task.succeeded = success;
+        }
+        markDone(task);
+    }
+
+    private void markDone(SyncTask<T> task) {
+        if (task != null) {
+            task.done = true;
+        }
+    }
+
     public static IMoss moss;
 }
